The match screen does not cope with large text or narrow windows. The chips, the bordered card and the banner all have fixed heights, so a high system font size leaves too little room and can cut their text off. The chip rows are one rigid line, so when space runs out the last chip is squeezed below its intended width. Chips, card and banner should grow with their text, and every chip should stay full size and reachable in a narrow window. At the normal font size with enough width, the screen should look as it does today.

The trouble comes from mixing two units. The chip text is 11sp, which follows the user's font scale, while the chips are sized with width and height in dp, which do not. The comment on the first chip says as much: the text scales and the box stays put. The card and the banner have the same mismatch, at 88dp and 36dp.

Width is a separate weakness in the first chip row. Its three chips and two gaps add up to 56 + 8 + 56 + 8 + 80, or 208dp. The comment there says a narrower screen would cut off the last chip, but what happens is slightly different. A Row hands each unweighted child whatever width is left, and the width modifier respects that limit, so the chip shrinks instead of being drawn past the edge.

Take a concrete case where the first row is given 188dp. The first two chips and both gaps use 128dp, so c1-2 gets 60dp instead of the 80dp it asks for. With less room still, it narrows further. I want that row to keep all 208dp of content and let the user slide over the 20dp that does not fit.

For the heights, the clearest case is c7-1, whose box is 28dp tall. At a font scale of 2, its 11sp text has a font size of 22dp, and the line box around it is probably nearer 26dp. That nearly fills the chip, and any further enlargement is cut. If the box treats 28dp as a floor and adds 4dp of inset above and below, 26dp of text produces a chip of about 34dp.

The card shows the same problem with more text. Its 10dp padding leaves 68dp of content height. At scale 2, the title and the second line have font sizes of 28dp and 24dp, with a 4dp spacer between them. If the second line wraps in a narrow window, the font sizes alone come to 28 + 4 + 24 + 24, which is 80dp, so the end of it is lost. With a minimum height instead, the card becomes at least 100dp tall and shows everything.

So the fix for height is to turn each fixed dimension into a minimum. defaultMinSize does this for width and height through a single modifier, and it applies wherever the parent imposes no minimum of its own. A Row and a vertically scrolling column both leave their children free in that respect, so the floor should hold here. While the text is small the box sits at the floor, and once the text needs more, the box follows it.

The alternative of capping the font, or converting the dp values back into sp, would be worse. It would ignore the setting the user deliberately chose, which is the opposite of what the screen should do. Simply picking larger fixed heights would only move the failure to a higher scale, and it would change the default look for everyone.

The five chips repeat the same box and text, differing only in label, color and size. Changing the sizing rule in five copies invites one of them to drift, so I put the rule in one private composable, MatchChip, which takes the label, the color and the two minimums. It stays private to the class because nothing outside the class needs it. The row code then reads as a list of chips and gaps.

A growing chip also needs an inset, otherwise wide text would run right up to the colored edge. I use 8dp horizontally and 4dp vertically. At the normal scale these short labels are probably around 25dp wide and 13dp to 15dp tall, so even with the inset they stay below 56dp by 32dp, and below the 28dp floor of the shorter chip. The chips therefore keep their current sizes there. Modifier order matters: the background comes after the minimum size but before the padding, so the color fills the whole chip.

For the width I make each chip row scroll horizontally. Inside such a row the children are measured without a width limit, so no chip is squeezed and no label is broken across lines. fillMaxWidth stays in front of horizontalScroll, so the row still spans the available width and has nothing to scroll when its content fits. Each row remembers its own offset.

Wrapping onto a second line is the obvious alternative, and FlowRow would provide it. In some versions of the foundation library it carries an experimental marker, and I would also have to invent a vertical gap the design does not have. Scrolling keeps each group on one line, keeps the 8dp gaps and uses a stable modifier. The cost is that a chip can start out of view in a very narrow window, which I find acceptable because it can be reached at full size.

Two visible effects follow. At large font scales the chips, card and banner become taller, so whatever sits below them moves down. A chip row that is too wide now responds to a sideways drag. The labels, colors, gaps and border stay as they are. The second chip row still centers its shorter chip, which leaves 2dp above and below while both chips are at their minimum heights.

Several comments stop being true and need to change along with the code. The header and the description of onUiContent speak of a single scroll offset, and there are now three. The card comments promise a height that never expands and a content area of exactly 68dp. The chip comments describe fixed boxes and a last chip that is cut off. I reword each of them to match the new behaviour.

A Compose test should pin down both ends. At font scale 1 with ample width, c1-0 should measure 56dp by 32dp, c7-1 80dp by 28dp, the card 88dp tall and the banner 36dp tall. With a large font scale, the card should be tall enough to hold both of its texts in full. With the first row limited to 188dp, c1-2 should still be 80dp wide and come fully into view after scrolling to it. These checks fix the floors, the growth and the reachability without depending on exact font metrics.

@@ -3,18 +3,21 @@
  * helpers inherited from BaseSdComposeAct. onUiContent draws a fixed, scrollable stack of colored
  * bars, chip rows, a bordered card and text labels. Every label, color and size is a literal, and
  * onUiContent reads none of the bound fragments or beans, so its only state is the scroll
- * position. When each override runs is decided by the base class.
+ * offsets of the screen and of its chip rows. When each override runs is decided by the base
+ * class.
  */
 package app.ui.sd.base.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -63,8 +67,32 @@
 
 
     /**
+     * A colored chip with centered white 11sp text. [minWidth] and [minHeight] are floors: the chip
+     * keeps that size while the text fits and grows once a larger font scale needs more room.
+     */
+    @Composable
+    private fun MatchChip(text: String, color: Color, minWidth: Dp, minHeight: Dp) {
+        // Background sits between the minimum size and the padding, so the color fills the whole
+        // chip while the text keeps a small inset from its edges.
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = minWidth, minHeight = minHeight)
+                .background(color)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // BasicText takes no theme defaults, so the TextStyle here sets all of its color and
+            // size.
+            BasicText(
+                text = text,
+                style = TextStyle(color = Color.White, fontSize = 11.sp),
+            )
+        }
+    }
+
+    /**
      * Only renders; nothing here changes state, so recomposition always yields the same tree apart
-     * from the scroll offset.
+     * from the scroll offsets.
      */
     @Composable
     override fun onUiContent() {
@@ -89,77 +117,34 @@
                     .height(2.dp)
                     .background(Color(0xFF95B33E))
             )
-            // Chips are fixed-width and the Row does not wrap: 56 + 8 + 56 + 8 + 80 = 208dp of
-            // content, so a narrower screen would cut off the last chip.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Each chip is a fixed 56x32dp Box with centered white 11sp text; sp follows the
-                // user's font scale while the dp box does not grow.
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF8A9CA9)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // BasicText takes no theme defaults, so the TextStyle here sets all of its
-                    // color and size.
-                    BasicText(
-                        text = "c1-0",
-                        style = TextStyle(
-                            color = Color.White, fontSize = 11.sp,
-                        ),
-                    )
-                }
+            // The chips need at least 56 + 8 + 56 + 8 + 80 = 208dp; when the window is narrower or
+            // the text is larger, the row scrolls sideways instead of squeezing the last chip.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MatchChip("c1-0", Color(0xFF8A9CA9), minWidth = 56.dp, minHeight = 32.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                // Same chip shape as the first, differing only in color and label.
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(32.dp)
-                        .background(Color(0xFFA76E73)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c1-1",
-                        style = TextStyle(
-                            color = Color.White, fontSize = 11.sp,
-                        ),
-                    )
-                }
+                MatchChip("c1-1", Color(0xFFA76E73), minWidth = 56.dp, minHeight = 32.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                // Wider 80dp chip, the last of the three.
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF5B9D67)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c1-2",
-                        style = TextStyle(
-                            color = Color.White, fontSize = 11.sp,
-                        ),
-                    )
-                }
+                MatchChip("c1-2", Color(0xFF5B9D67), minWidth = 80.dp, minHeight = 32.dp)
             }
 
             // The border is applied before padding, so it is drawn on the outer edge and the 10dp
-            // inset sits inside it. This leaves 88 − 20 = 68dp of height for the inner Column,
-            // which does not expand for larger text.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
+            // inset sits inside it. This leaves at least 88 − 20 = 68dp of height for the inner
+            // Column, and the card grows when larger text needs more.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 88.dp)
                     .border(width = 2.dp, color = Color(0xFFA11C24))
                     .padding(10.dp),
             ) {
                 Column {
-                    // The two lines plus the 4dp Spacer are stacked from the top of the 68dp
-                    // content area.
+                    // The two lines plus the 4dp Spacer are stacked from the top of the content
+                    // area.
                     BasicText(
                         text = "card-2 title",
                         style = TextStyle(color = Color(0xFF79C626), fontSize = 14.sp),
@@ -204,42 +189,19 @@
                 style = TextStyle(color = Color(0xFF36A78C), fontSize = 12.sp),
             )
 
-            // Second chip row with two chips of different heights.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(32.dp)
-                        .background(Color(0xFFB53D5B)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c7-0",
-                        style = TextStyle(
-                            color = Color.White, fontSize = 11.sp,
-                        ),
-                    )
-                }
+            // Second chip row with two chips of different minimum heights; it scrolls sideways like
+            // the first.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MatchChip("c7-0", Color(0xFFB53D5B), minWidth = 56.dp, minHeight = 32.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                // This chip is 28dp tall while its neighbor is 32dp; CenterVertically centers it,
-                // leaving 2dp above and 2dp below.
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xFFA35E1C)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c7-1",
-                        style = TextStyle(
-                            color = Color.White, fontSize = 11.sp,
-                        ),
-                    )
-                }
+                // At their minimum heights this chip is 4dp shorter than its neighbor;
+                // CenterVertically leaves 2dp above and 2dp below.
+                MatchChip("c7-1", Color(0xFFA35E1C), minWidth = 80.dp, minHeight = 28.dp)
             }
 
             // The largest text on the screen at 22sp, with no fixed-height container around it.
@@ -273,11 +235,11 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Full-width 36dp banner with its white 14sp label centered both ways.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
+            // Full-width banner, at least 36dp tall, with its white 14sp label centered both ways.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 36.dp)
                     .background(Color(0xFF5E57BD)),
                 contentAlignment = Alignment.Center,
             ) {
